The interstitial test only ever works with one placement, so it would still pass if the proxy treated one loaded placement as making every placement ready. Extend it to cover a second, never-loaded placement while the first is loaded. The second must report not ready and fail to show under its own id, and the first must stay ready and then show normally.

After the load, the test asks only whether `placementId` is ready, then shows that same placement. The final check requires every one of the first six events to carry that one id. A proxy that kept a single readiness flag for all placements would satisfy all of this. Since `isReady` and `show` both take a placement id, keeping placements apart is part of what the test ought to pin down.

The most telling moment to check is between `onLoaded` and the show of the loaded ad, because only then do the two placements differ in state. There I ask for overall readiness, which should be true, and for the readiness of an id that was never loaded, which should be false. Showing that id should then produce the same `NotRequested` error that a placement gets before any load, and the loaded placement should still be ready afterwards. With a shared flag, the present `isReady(placementId)` assertion gets true and passes; the new assertion on the other id also gets true and fails, as it should.

The waiting helper gets in the way. `awaitEvent` returns the first event with a given name, and an `onFailedToShow` for `placementId` is already recorded by then. If the list holds that failure, then `onLoaded`, then a failure for `other-interstitial`, asking for `onFailedToShow` gives the first entry, and gives it even before the second failure arrives. I let the helper take an optional placement id: with `other-interstitial` it skips the first entry and waits for the third. Left out, the id plays no part in the match, so waiting by name alone works as it does today. Clearing the list between steps would also avoid the stale match, but it would lose the single sequence that the closing assertions rely on.

That sequence grows from six events to seven, with the second failure between `onLoaded` and `onShowed`. Waiting for that failure before showing the loaded ad keeps the order fixed. The check that all events share one id can no longer hold, so I compare name and placement together for each position. This is stricter than two separate checks, since it also says which of the two failures belongs to which id. The impression moves from index 3 to index 4, and the comments that mention the count and the index have to follow.

I keep this in the existing test instead of writing a second one. The proxy is called by its name without an instance, so its state probably outlives a test method, and another test loading the same placement could disturb the expectation that a show before any load is `NotRequested`. I expect the never-loaded id to need nothing from the mediation server, because it is only queried and shown, but that still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * callbacks it forwards to a UnityFullScreenListener. The listener appends each callback, with its
  * placement, value and the thread it ran on, to a copy-on-write list that the test polls through
  * mediation.await while callbacks arrive from another thread. The single test shows before any
- * load, then loads, then shows again. It then checks the order and content of the events and the
- * thread they arrived on.
+ * load, then loads, then shows a placement that was never loaded, then shows the loaded one. It
+ * then checks the order and content of the events and the thread they arrived on.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -50,9 +50,11 @@
 
     /**
      * Gives the first recorded event of that name once mediation.await finds one, so a later event
-     * with the same name is not returned.
+     * with the same name is not returned. Given a placementId, only events of that placement count.
      */
-    private fun awaitEvent(name: String): Event = mediation.await { events.firstOrNull { it.name == name } }
+    private fun awaitEvent(name: String, placementId: String? = null): Event = mediation.await {
+        events.firstOrNull { it.name == name && (placementId == null || it.placementId == placementId) }
+    }
 
     @Test
     fun forwardsTheEventsOfALoadAndShowOnTheBackgroundThreadAndAShowBeforeLoad() {
@@ -75,20 +77,37 @@
         // waterfall order.
         assertEquals(listOf("failure" to "fyber-interstitial-premium", "success" to "fyber-interstitial"), loaded.instances.map { it.type to it.id })
         assertTrue(unity.call { InterstitialAdsProxy.isReady(placementId) })
+        assertTrue(unity.call { InterstitialAdsProxy.isReady() })
+
+        // A loaded placement must not make another one ready, nor be used up by showing it.
+        val otherPlacementId = "other-interstitial"
+        assertFalse(unity.call { InterstitialAdsProxy.isReady(otherPlacementId) })
+        unity.call { InterstitialAdsProxy.show(otherPlacementId, activity) }
+
+        val otherNotRequested = awaitEvent("onFailedToShow", otherPlacementId)
+        assertEquals(ShowErrorDto("NotRequested", "Not requested."), otherNotRequested.value)
+        assertTrue(unity.call { InterstitialAdsProxy.isReady(placementId) })
 
         unity.call { InterstitialAdsProxy.show(placementId, activity) }
 
         awaitEvent("onDismissed")
-        // The first six events cover both shows: the early failure and the full load-and-show
+        // The first seven events cover all three shows: the two failures and the full load-and-show
         // cycle. Any event recorded after the dismissal is left out.
-        val shown = events.toList().take(6)
+        val shown = events.toList().take(7)
         assertEquals(
-            listOf("onFailedToShow", "onLoaded", "onShowed", "onImpression", "onClicked", "onDismissed"),
-            shown.map { it.name },
+            listOf(
+                "onFailedToShow" to placementId,
+                "onLoaded" to placementId,
+                "onFailedToShow" to otherPlacementId,
+                "onShowed" to placementId,
+                "onImpression" to placementId,
+                "onClicked" to placementId,
+                "onDismissed" to placementId,
+            ),
+            shown.map { it.name to it.placementId },
         )
-        assertTrue(shown.all { it.placementId == placementId })
-        // Index 3 is onImpression in the order asserted above.
-        val impression = shown[3].value as ImpressionDataDto
+        // Index 4 is onImpression in the order asserted above.
+        val impression = shown[4].value as ImpressionDataDto
         assertEquals("Fyber", impression.networkName)
         assertEquals(2.5f, impression.ecpm)
         assertEquals(placementId, impression.placementId)
